When the token renewal fails, this task leaves no trace in the log. A failed token request is swallowed silently. The case where no device Google account matches the stored name is also indistinguishable from a failure. Both cases just end in the account editor. The log should say which case happened and why.

The catch around future.getResult() catches every Exception and discards it. On a first attempt it queues one follow-up RegenerateTokenTask and returns; on the second it just returns. Either way found stays false, and the UI ends in the manual sign-in editor. Someone reading a log afterwards cannot tell whether the account manager threw, or which account was involved. The loop can also finish without ever matching accountName. That path also leaves found false and leads to the same editor, with nothing logged beyond the per-account debug lines that only appear when Logs.enabled is set.

I want a warning in the catch that carries the exception itself and says whether a retry is queued. That follows directly from first: with first true it is ", retrying once", otherwise ", giving up". Passing e as the throwable keeps the stack trace, which is the real diagnostic value here. I also want a warning after the loop when found is still false. A failed request returns from inside the loop and a match sets found before break, so reaching that point with found false means exactly that no device account matched. Its comment says so. A debug line on success, under the existing Logs.enabled guard, completes the picture without adding noise to normal runs.

I log the two failures with Log.w unconditionally rather than under Logs.enabled. They are rare, and they explain why the user is about to be sent to the editor. The success line stays guarded, like the existing "found account" debug line. Nothing about control flow, found, the retry, or the broadcasts changes. The caller in AccountExpiredActivity builds the task exactly as before.

Take accountName "a@example.com". Suppose the device has only "b@example.com". Today the loop logs at most a debug line for b and returns silently. With the change it also warns "no com.google account named a@example.com on this device; opening the account editor". If the account matches but getResult() throws on the first attempt, today nothing is logged. Now a warning with the stack trace and ", retrying once" appears, and the follow-up task logs ", giving up" if it fails again.

@@ -106,6 +106,8 @@
                 try {
                     result = future.getResult();
                 } catch (Exception e) {
+                    Log.w("RegenerateTokenTask", "getAuthToken failed for account " + account.name
+                            + (first ? ", retrying once" : ", giving up"), e);
                     if (first) {
                         // The follow-up task gets first = false, which limits the automatic
                         // retries to one; return leaves found false.
@@ -117,9 +119,18 @@
                 ValraZo.getWriteDao().updateAccountAccessToken(accountId, newToken);
                 ctx.sendBroadcast(Intents.accountAddIntent);
                 found = true;
+                if (Logs.enabled) {
+                    Log.d("RegenerateTokenTask", "token renewed for account " + account.name);
+                }
                 // Stops at the first account whose name matches.
                 break;
             }
+        }
+        if (!found) {
+            // Reached only when no device account matched: a failed request returns from inside
+            // the loop, and a match sets found before break.
+            Log.w("RegenerateTokenTask", "no com.google account named " + accountName
+                    + " on this device; opening the account editor");
         }
     }
 
